In the bank search list, every non-crypto bank whose logo is missing or fails to load ends up with the same generic bank icon. Several such rows in a group look identical apart from the text, so the icon column no longer helps anyone scan for a bank. When no logo can be shown, the row should display the first letter or digit of the bank's name as its icon, readable on both selected and unselected rows. The generic icon should stay while a logo is loading, and for names with no letter or digit. Crypto rows must not change.

The non-crypto branch of onBindItem gives Glide one fallback only, the ic_place_holder_bank drawable passed to placeholder. Glide shows that drawable while a request runs. Because no error drawable is set, it also keeps it when the request fails or when item.getImage() is null. So one picture means both "still loading" and "there is no logo", and in the second case it is the final state of the row. Two banks without logos then differ only in bankNameText, although the holder has the name at hand and could make the icon say something about the bank.

The two states need separating, and Glide already has a slot for the second one. An error drawable is used when a load fails, and also for a null model as long as no separate fallback drawable is given, so a single call covers both ways of having no logo. I prefer that to testing item.getImage() before the load, because such a test would miss an address that is present but broken. The placeholder call keeps the generic icon, so a row whose logo is on its way looks as it does now. A letter appearing first and then being swapped for a logo would be more distracting than the neutral icon.

For the picture itself I want a ring around one upper-case character, drawn by a GradientDrawable whose draw method adds the text after the oval. Rendering into a bitmap would also work, but it would allocate pixels on every bind, even for the rows whose logo loads fine. A drawable costs little until it is actually painted. It takes its intrinsic size from the placeholder, so an icon view that measures itself from its content gets the same size from either drawable. The text size is half the shorter side of the bounds, and the baseline is centred using the paint's ascent and descent, so the character scales with whatever space the view gives it.

Colour needs some care, since the row background switches between colorSelected and colorSecondary. A fixed colour could fade into one of them. The name already has a colour chosen for each state, colorText2 or colorText5, so the ring and the letter use that same value and should be as readable as the name beside them. This means working out the text colour before the icon branch instead of at the setTextColor call, with the same condition and the same two resources. When a row is bound again after its selection changes, it gets a new drawable in the right colour.

Choosing the character has a few edge cases. A name may start with a quotation mark or a space, so I skip ahead to the first letter or digit. Take a bank named "example" bank, quotes included, with a null image: today its row settles on ic_place_holder_bank, and afterwards it settles on a ring with E. With the name --- there is nothing to pick, so the placeholder itself serves as the error drawable and the result is the generic icon, as now. A null name is harmless to setText today, so the new code treats it as having length zero and takes the same path.

The crypto branch stays as it is: it clears any pending request and sets ic_usdt_currency, so a late failure from an earlier bank cannot put a letter over it. The constructor is untouched too, and BankListAdapter keeps creating the holder from a binding and onItemClick. The comment above the branch describes only a placeholder, so it has to explain which drawable belongs to which state.

A test should bind a null image and a failing one, and check in both cases that the final drawable is not the generic icon. It should also pin that a pending load shows the generic icon, that a successful load shows the logo, and that a name without letters or digits falls back to the generic icon. Binding the same logo-less bank as selected and then unselected should give the ring the colour of the name each time. The vertical centring is best judged by eye on a device, with both Latin and Cyrillic names.

@@ -5,6 +5,11 @@
  */
 package bank.list;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -36,27 +41,60 @@
     @Override
     public void onBindItem(BankModel item, int position) {
 
+        int textColor = ContextCompat.getColor(getContext(), StringUtils.isTrue(item.isSelected()) ? R.color.colorText2 : R.color.colorText5);
         // Crypto entries show a local USDT drawable; all others load item.getImage() through
-        // Glide, with a bank placeholder and RESOURCE disk caching.
+        // Glide with RESOURCE disk caching. The generic bank placeholder shows during the load;
+        // the initial of the bank name takes its place if there is no image to show.
         if (StringUtils.isTrue(item.isCrypto())) {
             // Clearing first cancels any Glide request still pending on this recycled view, so a
             // late network image for another bank cannot overwrite the local crypto icon.
             Glide.with(binding.getRoot().getContext()).clear(binding.bankIcon);
             binding.bankIcon.setImageResource(R.drawable.ic_usdt_currency);
-        } else
+        } else {
+            Drawable placeholder = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_place_holder_bank, null);
             Glide.with(binding.getRoot().getContext())
                     .load(item.getImage())
-                    .placeholder(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_place_holder_bank, null))
+                    .placeholder(placeholder)
+                    .error(createInitialIcon(item.getBankName(), placeholder, textColor))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(binding.bankIcon);
+        }
 
         binding.bankNameText.setText(item.getBankName());
         // Text color, row background and checkmark visibility are all set in both selection
         // states, so a recycled row never keeps the previous item's styling.
-        binding.bankNameText.setTextColor(ContextCompat.getColor(getContext(), StringUtils.isTrue(item.isSelected()) ? R.color.colorText2 : R.color.colorText5));
+        binding.bankNameText.setTextColor(textColor);
         binding.getRoot().setBackgroundResource(StringUtils.isTrue(item.isSelected()) ? R.color.colorSelected : R.color.colorSecondary);
         ImageView checkedIcon = binding.checkedIcon;
         ViewExtensions.setVisible(checkedIcon, StringUtils.isTrue(item.isSelected()));
     }
 
+    // Draws a ring around the first letter or digit of the bank name, sized like the placeholder.
+    // Returns the placeholder itself when the name has no letter or digit.
+    private static Drawable createInitialIcon(CharSequence bankName, Drawable placeholder, int color) {
+        int length = bankName == null ? 0 : bankName.length();
+        int index = 0;
+        while (index < length && !Character.isLetterOrDigit(bankName.charAt(index))) index++;
+        if (index == length) return placeholder;
+
+        String initial = String.valueOf(Character.toUpperCase(bankName.charAt(index)));
+        Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        letterPaint.setColor(color);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        GradientDrawable icon = new GradientDrawable() {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                Rect bounds = getBounds();
+                letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+                float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+            }
+        };
+        icon.setShape(GradientDrawable.OVAL);
+        icon.setStroke(Math.max(1, placeholder.getIntrinsicWidth() / 24), color);
+        icon.setSize(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+        return icon;
+    }
+
 }
